In the ride history, a ride without a creation time can show the date and hour of a different ride. Its row keeps whatever date and hour the row view held before, so after scrolling, a user may see a believable but wrong date next to the right address and status. A history that attributes a date to the wrong ride misleads people who look up an earlier trip. A ride without a creation time should always show a blank date and a blank hour. Rides with a creation time, the status texts and the tap on a row must stay as they are.

The fault is in how onBindViewHolder fills a ride row. It assigns textAddress.text and rideStatus.text on every call, but it assigns date.text and hour.text only inside ride.createdAt?.let. When createdAt is null, the block is skipped and nothing touches those two views. RecyclerView reuses row views, so the views passed in may still hold the texts of the ride that was bound to them earlier.

Take two rides and assume, for illustration, that date_pattern is dd/MM/yyyy and hour_pattern is HH:mm. Ride A was created on 5 March 2021 at 14:30, and binding it writes 05/03/2021 and 14:30. Ride B is canceled and has neither a price nor a createdAt. If B is then bound to the same holder, the present code writes B's address and the canceled label, but the row still reads 05/03/2021 and 14:30. With the new code, B's bind writes an empty string to both views, and A's bind gives the same two texts as before.

The symptom depends on scrolling. If B is the first ride bound to a freshly inflated row, date and hour show whatever the layout starts with, which is probably nothing, so the row looks right. The same ride can therefore look correct at one moment and wrong at the next. It also means that a fresh row for such a ride will now be blank by assignment instead of by the layout's default. That is only a difference if the layout carries a default text, which still has to be checked.

The smallest repair is an else branch that clears both views. It would work, but it keeps two places that write the same views, and a conditional write is how this problem arose. I prefer to make each text a value computed from the ride, which is empty when the ride has nothing to show, and to assign it unconditionally. The status already follows this pattern, because its when expression ends in an empty string for any other status.

Clearing the views when a row is recycled is another option, but it is weaker. A holder can be bound again without passing through onViewRecycled first, for example when a visible item is rebound after a change notification. The correctness of a bind would then depend on a different callback having run. Writing everything during the bind holds whatever the holder's history is.

So I add formatCreationTime, which takes the ride, a pattern resource and a Context, and returns the formatted creation time or an empty string. The date and the hour differ only in their pattern, so one function serves both. It keeps SimpleDateFormat with Locale.getDefault() and reads the pattern through context.getString, so a ride with a createdAt is formatted exactly as now. Passing the ride instead of the bare time keeps the null case in one place.

I also move the status expression into formatStatus, next to the other function. Its logic does not change: a canceled ride gives its formatted price or else the canceled label, a finished or completed ride gives the finished text with the price when it is known, and everything else gives an empty string. The benefit is that the body of the bind becomes a short run of plain assignments. A reader can then confirm at a glance that no text is skipped, which the long when expression makes harder. A comment on onBindViewHolder states the rule, so that a later field does not bring the conditional write back.

Both functions need a Context, so the file gains an import of android.content.Context. In the bind, the context value has to be declared before the date and hour are assigned, because all three calls use it. It is still root.context, which is also what the date and hour lines read today. The click listener stays in the bind and still reports the ride that was just bound.

Callers are not affected. RideHistoryActivity creates the adapter with itself as the callback, passes rides through addRides and calls toggleLoading, and none of those signatures change. Both new functions are private. The loading row is also unaffected, since onBindViewHolder still returns early for any holder that is not a RideViewHolder.

A test should bind one RideViewHolder twice: first to a ride with a createdAt, then to one without. After the second bind, date and hour must be empty and the address must be the second ride's. Binding the first ride again should bring its date and hour back, which shows that the blank does not stick. It is also worth checking the canceled and finished texts, each with and without a price, because that expression moves even though its results must not.

@@ -2,10 +2,12 @@
  * Holds its own list of rides and a loading flag that adds one extra row at the end. The whole
  * list is replaced through addRides, and the loading row is flipped on or off through
  * toggleLoading. The view type splits positions below the ride count, which are rides, from the
- * one position past it, which is the loading row. A tap on a ride row reports the ride.
+ * one position past it, which is the loading row. A tap on a ride row reports the ride. A ride
+ * without a creation time has a blank date and a blank hour.
  */
 package com.galnodor.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,28 +62,20 @@
         else object : RecyclerView.ViewHolder(LoadingStatusBinding.inflate(inflater, parent, false).root) {}
     }
 
+    /**
+     * Row views are reused, so every text is written at every bind, even when it is empty. A text
+     * that is skipped would still show the value of the ride bound to the row before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading row has nothing to bind.
         if (holder !is RideViewHolder) return
         val ride = rides[position]
         holder.binding.apply {
             textAddress.text = ride.address
-            // The date and hour are written only when the ride has a creation time.
-            ride.createdAt?.let {
-                date.text = SimpleDateFormat(root.context.getString(R.string.date_pattern), Locale.getDefault()).format(it)
-                hour.text = SimpleDateFormat(root.context.getString(R.string.hour_pattern), Locale.getDefault()).format(it)
-            }
             val context = root.context
-            // A canceled ride shows its price if it has one, or else the canceled label. Finished
-            // or completed rides show the finished text, with the price when it is known. Any
-            // other status shows an empty string.
-            rideStatus.text = when (ride.status?.objectId) {
-                RideStatusIds.CANCELED -> ride.price?.let { FormatUtils.formatCurrency(it.toDouble(), context) } ?: context.getString(R.string.canceled)
-                RideStatusIds.FINISHED, RideStatusIds.COMPLETED -> ride.price?.let {
-                    context.getString(R.string.ride_finished_at_price, FormatUtils.formatCurrency(it.toDouble(), context))
-                } ?: context.getString(R.string.ride_finished)
-                else -> ""
-            }
+            date.text = formatCreationTime(ride, R.string.date_pattern, context)
+            hour.text = formatCreationTime(ride, R.string.hour_pattern, context)
+            rideStatus.text = formatStatus(ride, context)
             root.setOnClickListener { callback.onItemClick(ride) }
         }
     }
@@ -91,5 +85,28 @@
      */
     override fun getItemCount(): Int = rides.size + if (loading) 1 else 0
 
+    /**
+     * The creation time of the ride in the given pattern, or an empty string when it has none.
+     */
+    private fun formatCreationTime(ride: Ride, patternId: Int, context: Context) =
+        ride.createdAt?.let {
+            SimpleDateFormat(context.getString(patternId), Locale.getDefault()).format(it)
+        } ?: ""
+
+    /**
+     * A canceled ride shows its price if it has one, or else the canceled label. Finished or
+     * completed rides show the finished text, with the price when it is known. Any other status
+     * shows an empty string.
+     */
+    private fun formatStatus(ride: Ride, context: Context) = when (ride.status?.objectId) {
+        RideStatusIds.CANCELED -> ride.price?.let {
+            FormatUtils.formatCurrency(it.toDouble(), context)
+        } ?: context.getString(R.string.canceled)
+        RideStatusIds.FINISHED, RideStatusIds.COMPLETED -> ride.price?.let {
+            context.getString(R.string.ride_finished_at_price, FormatUtils.formatCurrency(it.toDouble(), context))
+        } ?: context.getString(R.string.ride_finished)
+        else -> ""
+    }
+
     class RideViewHolder(val binding: RideSummaryBinding) : RecyclerView.ViewHolder(binding.root)
 }
